The dealer list tests never work with more than one sub-dealer. Each of them creates the same `sub_dealer` account and waits for a single row, so a delete or a refresh that wrongly cleared the whole list, or hit the wrong row, would still look correct. We want coverage for a dealer with two sub-dealers: deleting one must leave the other in the cloud and in the list, and a refresh must drop only the account that is gone from the cloud. The existing tests should keep checking exactly what they check today.

Three tests prepare the dealer list in the same way: they sign in as `demo_dealer`, post one account named `sub_dealer` to `createDIS`, and then call `page` with a last argument of 1. The comment in `aDealerOfNoAccountTypeOpensItsDetails` says that this argument is the number of rows the page waits for. So every test that needs a sub-dealer works on a list of exactly one row.

A list of one row hides a whole class of mistakes. If the single row disappears, removing that row and clearing the list give the same screen. The admin refresh test shows this well: it removes `sub_dealer` from the cloud's accounts, refreshes, and waits until `cl_no_data_all` is visible. A fragment that emptied its list on every refresh and then failed to fill it again would pass that check too.

The same holds for deleting. With one account, the first row is always the right row, so nothing proves that the id sent to the cloud belongs to the row that was tapped. With two accounts, a delete that used a wrong position would remove the wrong one, and the test could tell the difference.

The obstacle is small but real: the account body is a fixed JSON string that is repeated in each test, with the account and the user name written into it. A second sub-dealer would mean pasting the two long lines yet again with other values. I would rather have one private function, `createSubDealer`, whose `account` and `userName` parameters default to `sub_dealer` and `Sub Dealer`. The three present tests then call it without arguments and send the same body as before.

Concretely, the present lines always post `{"account":"sub_dealer","userName":"Sub Dealer","roleId":2}`. `createSubDealer()` builds the same text from its defaults. `createSubDealer("second_dealer", "Second Dealer")` posts `{"account":"second_dealer","userName":"Second Dealer","roleId":2}`. The role stays 2 in both, because both accounts are meant to be dealers under the signed-in one.

I consider a function that takes a list of accounts and signs in only once, but it gains little. Signing in a second time before the tab opens is probably harmless, since `userTab` performs its own login afterwards. Keeping one account per call also reads more clearly in the test body. What matters is the order: both calls have to come before `userTab()`, so that the first fetch already returns both rows and no session changes under an open screen.

For the delete case I do not want to assume which account comes first. The cloud's order of rows is not something these tests should fix. Instead, the test taps the first row's `cl_content` and reads the `userId` extra of the started details intent, which is how the list itself identifies the row. If the ids were 201 for `sub_dealer` and 202 for `second_dealer`, and the first row opened 202, then 202 is the account to be deleted and 201 is the one to be kept.

`getIntExtra` needs a default, and 0 is what the helper passes. A missing extra would therefore come back as 0, and the test would continue with an id that belongs to nobody. The check that the opened id is one of the two created ids closes that hole at once, before anything is deleted. It also gives a clear failure at the right place, rather than a confusing one after the dialog.

After the confirmation, the test waits until the adapter holds one item. It then filters the two ids by whether the cloud still finds them and expects a list with only the kept id. With the numbers above, a correct delete leaves `listOf(201)`. Deleting the wrong account leaves `listOf(202)`, and deleting both leaves an empty list, so each failure looks different. Finally, the remaining row is opened once more, and its `userId` must be the kept id, so that the screen and the cloud agree.

The refresh case needs the same idea from the other side. Here the test itself chooses which account vanishes: it removes `sub_dealer` straight from the cloud's accounts, as the admin test already does. It first checks that the adapter still holds 2 items, because nothing has told the screen about the removal yet. After the refresh it expects 1 item, a visible list, and the id of `second_dealer` behind the remaining row.

This case deliberately leaves `ACCOUNT_TYPE_ADMIN` alone. The admin test sets it to true, and its comment says that an admin's list asks for the roles first and then for the users. So the new test covers an ordinary dealer's refresh, which is probably a different request path. That makes it more useful than a copy of the admin test with two accounts.

The admin test starts its refresh by reading `mRefreshListener` from the `SmartRefreshLayout` by reflection and calling `onRefresh`. A second test needs the same step, and a private field name is something I want written down only once. I move these lines into `pullToRefresh`, which takes a `DealerFragment`, and the admin test calls it at the same point. The wait and the assertions that follow there remain as they are, so that test still checks that no dealer is shown.

Answers arrive asynchronously, so both new tests wait on the item count before they assert anything. One point still has to be checked when they first run: `row` has to return the row that is laid out after the reload, not a view from before it. I expect this to hold, because the wait probably lets the main looper run, but the last `userId` check in each test depends on it.

The remaining piece is the header comment, which says that a sub-dealer is created through `AccountSession` and that the list then holds one row. With two accounts in some tests that is no longer true, so it should name `createSubDealer` and speak of one row for each account. The comment above the creation in `aDealerOfNoAccountTypeOpensItsDetails` still fits and only needs to lose its mention of the signed-in session, which the helper now explains. No import is needed, since every type that the helpers use is already imported here or belongs to this package.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the dealer's user tab through the steps of UserSteps (login, tab, list
  * page, row) against the cloud, then check both the screens and the accounts the cloud holds.
  * Before each test the base class resets the cloud's data and this class resets the shared
- * constants; after it, close shuts the screens. Tests that need a sub-dealer create it through
- * AccountSession before opening the tab, so the dealer list fetched later already holds one row.
+ * constants; after it, close shuts the screens. Tests that need sub-dealers create them with
+ * createSubDealer before opening the tab, so the dealer list fetched later already holds one row
+ * for each of them.
  * Answers arrive on other threads, so checks wait with waitUntil before asserting.
  */
 package com.calmeto.newvalue.user.ui
@@ -171,10 +172,9 @@
 
     @Test
     fun aDealerOfNoAccountTypeOpensItsDetails() {
-        // The signed-in session creates sub_dealer at the cloud first, so the dealer list fetched
-        // by page holds the one row it waits for.
-        AccountSession.signIn("demo_dealer", "Dealer12345")
-        AccountSession.post("ppr/app/iotSysUser/auth/createDIS", "{\"account\":\"sub_dealer\",\"userName\":\"Sub Dealer\",\"roleId\":2}", null)
+        // sub_dealer is created at the cloud first, so the dealer list fetched by page holds the
+        // one row it waits for.
+        createSubDealer()
         val dealers = page(userTab(), 0, DealerFragment::class.java, 1)
         // the list's bean leaves a type the reply lacks null
         (list(dealers).adapter as SwipeDealerMenuAdapter).data[0].accountType = null
@@ -187,8 +187,7 @@
 
     @Test
     fun dealerListOpensDetailsAndDeletesADealerOnYes() {
-        AccountSession.signIn("demo_dealer", "Dealer12345")
-        AccountSession.post("ppr/app/iotSysUser/auth/createDIS", "{\"account\":\"sub_dealer\",\"userName\":\"Sub Dealer\",\"roleId\":2}", null)
+        createSubDealer()
         val tab = userTab()
         val dealers = page(tab, 0, DealerFragment::class.java, 1)
         row(dealers).findViewById<View>(R.id.cl_content).performClick()
@@ -212,22 +211,79 @@
     }
 
     @Test
+    fun deletingOneOfTwoDealersLeavesTheOther() {
+        createSubDealer()
+        createSubDealer("second_dealer", "Second Dealer")
+        val dealers = page(userTab(), 0, DealerFragment::class.java, 2)
+        val ids = listOf(accountId("sub_dealer"), accountId("second_dealer"))
+        // The order of the rows is the cloud's choice, so the details intent of the first row
+        // tells which of the two dealers is about to be deleted.
+        val deleted = openFirstDealer(dealers)
+        assertTrue(deleted in ids)
+        val kept = ids.first { it != deleted }
+
+        row(dealers).findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("yes")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { list(dealers).adapter!!.itemCount == 1 }
+        assertEquals(1, list(dealers).adapter!!.itemCount)
+        // Only the deleted dealer is gone from the cloud, and the row left is the other one's.
+        assertEquals(listOf(kept), ids.filter { cloud.find("accounts", "id", it) != null })
+        assertEquals(kept, openFirstDealer(dealers))
+    }
+
+    @Test
     fun anAdminsRefreshThatFindsNoDealerShowsNone() {
-        AccountSession.signIn("demo_dealer", "Dealer12345")
-        AccountSession.post("ppr/app/iotSysUser/auth/createDIS", "{\"account\":\"sub_dealer\",\"userName\":\"Sub Dealer\",\"roleId\":2}", null)
+        createSubDealer()
         val dealers = page(userTab(), 0, DealerFragment::class.java, 1)
         // an admin's list asks for the roles, then for the users (getIOTUserData)
         com.calmeto.manager.constants.ACCOUNT_TYPE_ADMIN = true
         // The account is removed straight from the cloud's list, so the refresh finds none while
         // the page still shows the old row.
         cloud.list("accounts").remove(cloud.find("accounts", "account", "sub_dealer"))
+        pullToRefresh(dealers)
+        waitUntil { dealers.requireView().findViewById<View>(R.id.cl_no_data_all).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, dealers.requireView().findViewById<View>(R.id.cl_no_data_all).visibility)
+        // With no dealer found, the empty view shows and the list itself is hidden.
+        assertEquals(View.GONE, list(dealers).visibility)
+    }
+
+    @Test
+    fun aDealersRefreshDropsOnlyTheDealerGoneFromTheCloud() {
+        createSubDealer()
+        createSubDealer("second_dealer", "Second Dealer")
+        // ACCOUNT_TYPE_ADMIN is left alone here, so this is an ordinary dealer's refresh.
+        val dealers = page(userTab(), 0, DealerFragment::class.java, 2)
+        val kept = accountId("second_dealer")
+        cloud.list("accounts").remove(cloud.find("accounts", "account", "sub_dealer"))
+        // The page has not heard of the removal yet and still holds both rows.
+        assertEquals(2, list(dealers).adapter!!.itemCount)
+        pullToRefresh(dealers)
+        waitUntil { list(dealers).adapter!!.itemCount == 1 }
+        assertEquals(1, list(dealers).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list(dealers).visibility)
+        assertEquals(kept, openFirstDealer(dealers))
+    }
+
+    /** Signs in as the dealer and creates a dealer account under it; call it before userTab. */
+    private fun createSubDealer(account: String = "sub_dealer", userName: String = "Sub Dealer") {
+        AccountSession.signIn("demo_dealer", "Dealer12345")
+        AccountSession.post("ppr/app/iotSysUser/auth/createDIS", "{\"account\":\"$account\",\"userName\":\"$userName\",\"roleId\":2}", null)
+    }
+
+    /** The id the cloud gave to an account. */
+    private fun accountId(account: String): Int = cloud.find("accounts", "account", account).get("id").asInt
+
+    /** Taps the first row and returns the userId its details intent carries, 0 if it has none. */
+    private fun openFirstDealer(dealers: DealerFragment): Int {
+        row(dealers).findViewById<View>(R.id.cl_content).performClick()
+        return shadowOf(dealers.requireActivity()).nextStartedActivity.getIntExtra("userId", 0)
+    }
+
+    private fun pullToRefresh(dealers: DealerFragment) {
         val refresh = dealers.requireView().findViewById<SmartRefreshLayout>(R.id.layout_user_list)
         // SmartRefreshLayout's listener is read by reflection from its mRefreshListener field and
         // called directly, as a pull-to-refresh would.
         ReflectionHelpers.getField<OnRefreshListener>(refresh, "mRefreshListener").onRefresh(refresh)
-        waitUntil { dealers.requireView().findViewById<View>(R.id.cl_no_data_all).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, dealers.requireView().findViewById<View>(R.id.cl_no_data_all).visibility)
-        // With no dealer found, the empty view shows and the list itself is hidden.
-        assertEquals(View.GONE, list(dealers).visibility)
     }
 }
